The name splitter keeps only the given and family names. Everything else it recognises is discarded: the leading title, any middle words between the given names and the family name, and the trailing suffixes. A caller with "Dr. John Paul Smith Jr." gets "John" and "Smith" and cannot recover "Dr.", "Paul" or "Jr.", although split has already found them. That makes a full structured contact name impossible. Split should also report the title, the middle words and the suffixes, with the given and family results unchanged. There should also be a way to put the parts back together in display order.

Today split tokenizes the full name on spaces, tabs, newlines and commas. It then narrows a window from start to end over the words. The window loses at most one leading word when that word is in mPrefixes, and it loses trailing words for as long as each is in mSuffixes. Both steps are guarded by end - start > 1, so the last word standing is never removed. Inside the window the given names run from start to given, where given can jump past conjunctions. The family name runs from family to end, where family can walk back over last-name prefixes but never past given. Anything that falls outside those ranges is silently lost, even though the code has already classified it.

That loss has three sources. The title word at words[start] disappears when start is incremented. The suffix words between the final end and words.size() disappear when end is decremented. The middle words from given to family belong to neither range. The class comment says as much: "title, middle name and suffix belong to neither." For a name structured the way contacts keep them, with prefix, given, middle, family and suffix, three of the five fields can never be filled. A caller cannot rebuild them either, because the only public surface is the Name object with two getters.

The fix follows from where the information already sits. Name gets three more private fields, prefix, middleName and suffix, each with a getter in the same style as getGivenNames and getFamilyName. Split fills each field at the moment it already decides that a word belongs there. Nothing about how the window is narrowed changes, so givenNames and familyName come out exactly as before for every input. That matters because the profile code builds a Name, calls split and reads the result for its lookup. Those calls keep their results.

For the prefix, the existing if block stores words.get(start) into name.prefix before incrementing start. I keep the word as written, "Dr." with its dot, and not the key "DR". The key is only a matching device. The other fields are also joined from the original words, so the prefix should be too. At most one word can be the prefix, because the block is an if and not a loop, so a plain assignment is enough.

For the suffix, the while loop can drop several words, as in "John Smith Jr. III". So after the loop, when end is less than words.size(), I join words from end to words.size() with the existing private join helper. Using the helper keeps the single-space separator consistent with the other fields. It also means a comma between suffixes, as in "Jr., PhD", comes out as "Jr. PhD", because the tokenizer already treats the comma as a separator.

For the middle name, the right moment is after the last-name-prefix loop has settled family. At that point words from given up to family are exactly the ones that are neither given nor family. When family > given, those words are joined into middleName. When given == end, split already returns before the family logic, and the middle name rightly stays null. When the family loop pulls family all the way back to given, as with "Ludwig van Beethoven", the range is empty and there is no middle name either.

I considered a different approach: run a second pass at the end that derives the extra parts from whatever is not covered by the given and family strings. That would mean comparing strings after the fact, which is fragile when a word repeats. Capturing each part where the index is already known avoids that. It touches only a few lines in split.

The reset at the top of split has to cover the new fields too. The comment there promises that one Name instance can be reused across calls. With three new fields, a stale prefix from "Dr. John Smith" would otherwise survive into a later call on "Mary Jones". So all five fields are set to null before anything else. The comment on the empty-input return, which says both fields are left null, becomes "every field" so it stays true.

To reassemble the parts, I add a public static join that takes a Name. It appends the prefix, given names, middle name, family name and suffix in that order with single spaces and skips nulls. If nothing was set, it returns null, matching the all-null state after blank input. The existing private join takes a word list and indices, so the new one is an overload with a clearly different parameter type and nothing is ambiguous. A small private helper does the null check and the separator, so the five appends stay one line each. The method is static because it reads only the Name, not the word sets.

Take "Dr. John Paul Smith Jr." as an example, with "Dr." in the prefixes and "Jr." in the suffixes. The words are Dr., John, Paul, Smith, Jr.. Today start becomes 1 and end becomes 4. given is 2 because "Paul" is no conjunction, and family is 3. The result is given "John", family "Smith", and the other three words vanish. With the change the given and family results are the same, but the prefix is "Dr.", the suffix is "Jr." from words 4 to 5, and the middle name is "Paul" from words 2 to 3. The static join of that Name returns "Dr. John Paul Smith Jr.".

A second example is "John Paul van Beethoven" with "van" among the last-name prefixes. Here start is 0, end is 4 and given is 1. family starts at 3 and steps back to 2, because "van" at index 2 is a prefix and 3 > 1. It stops there, because "Paul" is not one. Today that gives given "John" and family "van Beethoven". The new code gives the same two values plus middle "Paul", with prefix and suffix null.

There are several edge cases. "Dr." alone is still the given name, and its prefix stays null because the guard never dropped it. "Dr. Jr." drops the title, since two words remain, but then the suffix loop sees only one word and keeps "Jr." as the given name. So the prefix is "Dr.", the given name is "Jr." and the suffix is null. "Dr. Smith Jr." gives prefix "Dr.", given "Smith" and suffix "Jr.". Blank input or only separators leaves all five fields null, and join returns null. "John and Mary Smith" has given == family == 3, so there is no middle name.

The file header says the title and suffixes are trimmed, and the class comment says they belong to neither field. They need rewording to say these parts are now kept separately. The same goes for the "At most one title is dropped" remark, since the title is now kept as the prefix. The split javadoc gains a sentence on the middle range.

A test should pin down all five fields for the title-middle-suffix example, and the middle name when a last-name prefix is present. It should check several suffixes joined in order, that a reused Name is fully cleared between calls, and that join on a blank split returns null. Existing assertions on given and family names must keep passing unchanged, which is the check that the split logic itself has not moved.

@@ -1,8 +1,10 @@
 /*
- * Splits a display name into given and family names using four configurable word lists, each
- * parsed once into a set of normalized keys. split tokenizes the name, trims a leading title and
- * any trailing suffixes, then takes the first word plus any words joined to it by conjunctions as
- * the given names. The family name is the last word plus any last-name prefixes just before it.
+ * Splits a display name into prefix, given, middle, family and suffix parts using four
+ * configurable word lists, each parsed once into a set of normalized keys. split tokenizes the
+ * name, sets aside a leading title as the prefix and any trailing suffixes as the suffix, then
+ * takes the first word plus any words joined to it by conjunctions as the given names. The family
+ * name is the last word plus any last-name prefixes just before it, and whatever lies between the
+ * given names and the family name is the middle name.
  * The same key normalization is used when building the sets and when testing words, so "Dr." and
  * "DR" match the same entry. The Name is reset on every call, so one instance can be reused.
  */
@@ -16,10 +18,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Splits a display name into given and family names the way a structured contact name is kept:
- * "Dr. John Paul Smith Jr." gives given "John", family "Smith" (title, middle name and suffix
- * belong to neither). The word lists are comma-separated and matched ignoring case and a
- * trailing '.'.
+ * Splits a display name into its parts the way a structured contact name is kept:
+ * "Dr. John Paul Smith Jr." gives prefix "Dr.", given "John", middle "Paul", family "Smith" and
+ * suffix "Jr.". The word lists are comma-separated and matched ignoring case and a trailing '.'.
+ * Parts keep the words as written, and join puts a split name back together in display order.
  */
 public class NameSplitter {
 
@@ -29,15 +31,30 @@
     private final Set<String> mConjunctions;
 
     public static class Name {
+        private String prefix;
         private String givenNames;
+        private String middleName;
         private String familyName;
+        private String suffix;
+
+        public String getPrefix() {
+            return prefix;
+        }
 
         public String getGivenNames() {
             return givenNames;
         }
 
+        public String getMiddleName() {
+            return middleName;
+        }
+
         public String getFamilyName() {
             return familyName;
+        }
+
+        public String getSuffix() {
+            return suffix;
         }
     }
 
@@ -75,11 +92,15 @@
     /**
      * A single remaining word is the given name alone. Last-name prefixes stay with the family
      * name ("Ludwig van Beethoven": family "van Beethoven"); a conjunction joins two given names
-     * ("John and Mary Smith": given "John and Mary").
+     * ("John and Mary Smith": given "John and Mary"). Words between the given names and the family
+     * name form the middle name ("John Paul Smith": middle "Paul").
      */
     public void split(Name name, String fullName) {
+        name.prefix = null;
         name.givenNames = null;
+        name.middleName = null;
         name.familyName = null;
+        name.suffix = null;
         if (fullName == null) {
             return;
         }
@@ -92,16 +113,21 @@
         }
         int start = 0;
         int end = words.size();
-        // At most one title is dropped, and never the sole word: "Dr." alone stays as the given
-        // name.
+        // At most one title is taken as the prefix, and never the sole word: "Dr." alone stays as
+        // the given name.
         if (end - start > 1 && mPrefixes.contains(key(words.get(start)))) {
+            name.prefix = words.get(start);
             start++;
         }
         while (end - start > 1 && mSuffixes.contains(key(words.get(end - 1)))) {
             end--;
         }
+        // Several suffixes ("Jr. III") are kept together, in their original order.
+        if (end < words.size()) {
+            name.suffix = join(words, end, words.size());
+        }
         // Reached only when there are no words at all (blank input or only separators), leaving
-        // both fields null.
+        // every field null.
         if (end - start < 1) {
             return;
         }
@@ -122,7 +148,37 @@
         while (family > given && mLastNamePrefixes.contains(key(words.get(family - 1)))) {
             family--;
         }
+        // Whatever is left between the given names and the family name is the middle name; for
+        // "John Paul Smith" that is word 1, "Paul".
+        if (family > given) {
+            name.middleName = join(words, given, family);
+        }
         name.familyName = join(words, family, end);
+    }
+
+    /**
+     * Puts the parts of a split name back together in display order: prefix, given names, middle
+     * name, family name, suffix, separated by single spaces. Null parts are skipped; if every part
+     * is null the result is null.
+     */
+    public static String join(Name name) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name.prefix);
+        appendPart(sb, name.givenNames);
+        appendPart(sb, name.middleName);
+        appendPart(sb, name.familyName);
+        appendPart(sb, name.suffix);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     private static String join(List<String> words, int from, int to) {
